When a new speed arrives while the speedometer arrow is still moving, the arrow first snaps to the previous target angle and only then swings toward the new one. With readings coming in faster than the one-second animation, the needle visibly jumps. New animations should start from wherever the arrow is actually drawn at that moment, so the needle moves smoothly.

Today setAbsoluteValue builds a fresh RotateAnimation from 180 * oldValue to 180 * newValue. Here oldValue is the previously stored target, not what is on screen. The comment above that constructor already admits this. The measurement screen pushes every instant speed through setBitrateValue, so updates arriving faster than ANIMATION_DURATION (1000 ms) are normal. Each one discards a half-finished animation and restarts from the old target. The drawn angle therefore jumps at the moment the new animation replaces the old one.

I want the starting angle of each new animation to be the angle the arrow has right now. One way would be to read it back from the Transformation matrix with atan2. That is fragile near 180 degrees, where float rounding can flip the sign, and it depends on the pivot translation. Instead I remember the from and to degrees of the running animation in two fields. I then recompute the displayed angle myself: the elapsed time since animation.getStartTime(), divided by ANIMATION_DURATION and clamped to [0, 1], goes through animation.getInterpolator(). This reproduces what getTransformation draws. It is the same DecelerateInterpolator and the same duration, and startNow sets the start time. It keeps the logic in one small helper next to setAbsoluteValue.

For example, suppose the arrow animates from 0 to 1 (0° to 180°) and setAbsoluteValue(0.5f) arrives after 500 ms. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the arrow is at 135°. Today the new animation runs from 180° to 90°, so the arrow leaps from 135° to 180° and then falls back. With the change it runs from 135° to 90°. Once an animation has finished, the clamped fraction is 1 and the helper returns the old target, exactly as before. Sequential, unhurried updates therefore behave identically.

Edge cases: before the first size change, arrowDrawable is null, so nothing is animated, as now. On the very first animation, animation is still null, so the start falls back to 180 * oldValue. onSizeChanged replays the stored value with oldValue equal to newValue. If an animation is still running during a resize, the replay now continues from the current angle toward the target instead of snapping to it. That is an improvement, since the angle does not depend on bitmap size. The stored absoluteValue and the clamping to [0, 1] are untouched, so getAbsoluteValue returns the same values as before. The existing measurement test relies only on that value becoming positive, so it is unaffected. The stale comment about starting from the previous target has to be rewritten.

A test should set 0, then 1, then call setAbsoluteValue(0.5f) halfway through. It should check that the arrow's angle in the next frame is near 135° rather than 180°. It should also check that a second call after the animation ends starts exactly from the prior target.

@@ -61,6 +61,9 @@
 
     private RotateAnimation animation;
 
+    private float animationFromDegrees = 0.0f; // начальный угол текущей анимации
+    private float animationToDegrees = 0.0f; // конечный угол текущей анимации
+
     private static final int ANIMATION_DURATION = 1000; // миллисекунды
     private static final int ANIMATION_STEP = 50; // миллисекунды
 
@@ -109,9 +112,19 @@
         // Until the first size change no bitmaps are loaded, so the value is only stored.
         // onSizeChanged replays it later.
         if (arrowDrawable != null) {
-            // Rotation starts from the previous target angle, not the arrow's current on-screen
-            // angle. The pivot X, width - axisCenterY, equals axisCenterX.
-            animation = new RotateAnimation(180 * oldValue, 180 * newValue,
+            // Rotation starts from the arrow's current on-screen angle, so an update arriving
+            // mid-animation does not make the arrow jump. The pivot X, width - axisCenterY,
+            // equals axisCenterX.
+            float fromDegrees = 180 * oldValue;
+
+            if (animation != null) {
+                fromDegrees = getDisplayedDegrees();
+            }
+
+            animationFromDegrees = fromDegrees;
+            animationToDegrees = 180 * newValue;
+
+            animation = new RotateAnimation(animationFromDegrees, animationToDegrees,
                 arrowDrawable.getBitmap().getWidth() - axisCenterY,
                 arrowDrawable.getBitmap().getHeight() - axisCenterY);
             animation.initialize(arrowDrawable.getBitmap().getWidth(), arrowDrawable.getBitmap().getHeight(),
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Угол, на котором стрелка отображается в данный момент
+     * @return Угол в градусах
+     */
+    private float getDisplayedDegrees() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.min(1.0f, Math.max(0.0f, (float) elapsed / ANIMATION_DURATION));
+        float interpolated = animation.getInterpolator().getInterpolation(fraction);
+
+        return animationFromDegrees + (animationToDegrees - animationFromDegrees) * interpolated;
+    }
+
+    /**
      * Устанавливает значение в абсолютном битрейте
      * @param bitrateValue Значение в битах
      * @throws IllegalArgumentException Если значение bitrateValue < 0
